The sequence, prices and display order shared by labour values and parts are stored in two separate places, once for web service values and once for record columns, so a new shared value is easily forgotten in one of them. Both sources should fill a position the same way. A missing display order should always count as 0, and a record that fails to parse should leave the position's shared values untouched.

A position gets its shared values from two sources. setPosition takes them ready-made from the web service, and readPosition takes them from the columns of a record. Each has its own run of assignments to the same seven fields: sequence, five amounts and displayOrder. Nothing ties the two runs together. If someone adds an eighth shared value to one and overlooks the other, everything still compiles, and the value is simply empty for positions from the other source.

The two runs already differ in small ways. setPosition writes displayOrder only when the element and its value are present, so a missing order is 0 only because an int field starts at 0. On a bean that already holds 7, a second call with a null element leaves 7. readPosition writes each field as soon as its column is parsed, so a bad total price leaves the sequence and the earlier prices replaced and the rest old. It also steps through the columns with a counter whose last increment is never used, and a reader has to count statements to learn which column holds what.

I want one private method, assignPosition, that takes all seven values and is the only place that writes them. The unwrapping of the JAXBElement stays in setPosition, because only the web service delivers one; it works on a local order that starts at 0. readPosition parses its columns as arguments of the call. I considered letting readPosition call setPosition directly, but then it would have to wrap a plain int in a JAXBElement only to have it unwrapped again. With the call in place the counter can go too: inside an argument list, increments would be harder to follow than the plain offsets start + 4 to start + 9.

For a record with start 1, the present code reads the sequence from index 1, the amounts from 5 to 9 and the display order from 10. The new code reads exactly the same indexes. Java evaluates arguments from left to right, so the columns are also parsed in the same order, and with several bad columns the first one still decides which exception is thrown. For setPosition, an element holding 3 gives 3 before and after; a null element on a fresh bean gives 0 both times, and on a bean holding 7 it gives 0 where it gave 7.

Signatures and declared exceptions stay as they are, so ArbeitswertBean and TeilBean need no change. Five parameters in a row are BigDecimal, so a swapped pair would compile unnoticed. A test should therefore use a different amount in every column and check each getter, once per source. It should also pin down the null display order on an already filled bean, and a record with an unparsable total price, after which the earlier shared values must still be there.

@@ -27,16 +27,12 @@
 	protected void setPosition(String sequence, BigDecimal unitPrice, BigDecimal unitPriceIncludeTax, BigDecimal discountPercent,
 			BigDecimal totalPrice, BigDecimal totalPriceIncludeTax, JAXBElement<Integer> displayOrder) {
 		
-		this.sequence = sequence;
-		this.unitPrice = unitPrice;
-		this.unitPriceIncludeTax = unitPriceIncludeTax;
-		this.discountPercent = discountPercent;
-		this.totalPrice = totalPrice;
-		this.totalPriceIncludeTax = totalPriceIncludeTax;
+		int order = 0;
 		if(displayOrder != null && displayOrder.getValue() != null) {
 			
-			this.displayOrder = displayOrder.getValue();
+			order = displayOrder.getValue();
 		}
+		assignPosition(sequence, unitPrice, unitPriceIncludeTax, discountPercent, totalPrice, totalPriceIncludeTax, order);
 	}
 
 	/**
@@ -44,14 +40,25 @@
 	 */
 	protected void readPosition(String[] values, int start) throws ParseException, CobolUtils.TransformationException {
 		
-		sequence = DMSRecord.text(values, start);
-		int i = start + 4;
-		unitPrice = DMSRecord.decimal(values, i++);
-		unitPriceIncludeTax = DMSRecord.decimal(values, i++);
-		discountPercent = DMSRecord.decimal(values, i++);
-		totalPrice = DMSRecord.decimal(values, i++);
-		totalPriceIncludeTax = DMSRecord.decimal(values, i++);
-		displayOrder = DMSRecord.integer(values, i++);
+		// start + 1 to start + 3 are the item's own columns
+		assignPosition(DMSRecord.text(values, start), DMSRecord.decimal(values, start + 4), DMSRecord.decimal(values, start + 5),
+				DMSRecord.decimal(values, start + 6), DMSRecord.decimal(values, start + 7), DMSRecord.decimal(values, start + 8),
+				DMSRecord.integer(values, start + 9));
+	}
+
+	/**
+	 * Stores the shared values, whether they come from the web service or from a record.
+	 */
+	private void assignPosition(String sequence, BigDecimal unitPrice, BigDecimal unitPriceIncludeTax, BigDecimal discountPercent,
+			BigDecimal totalPrice, BigDecimal totalPriceIncludeTax, int displayOrder) {
+		
+		this.sequence = sequence;
+		this.unitPrice = unitPrice;
+		this.unitPriceIncludeTax = unitPriceIncludeTax;
+		this.discountPercent = discountPercent;
+		this.totalPrice = totalPrice;
+		this.totalPriceIncludeTax = totalPriceIncludeTax;
+		this.displayOrder = displayOrder;
 	}
 
 	/**
